Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) come out of the loaders wrong. Both loaders only handle plain 90, 180 and 270 degree turns, so a mirrored selfie stays mirrored, and a transposed one stays sideways and mirrored. The sample size for transposed and transverse images is also worked out against the wrong sides. Every photo opened through `loadSampledBitmap`, `rotateByExif` or `decodeFileWithRotation` should appear the way a gallery app shows it, for all eight EXIF orientations, and be scaled against its upright size.

Right now `rotateByExif` and `decodeFileWithRotation` each map the EXIF orientation to an angle. `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` become 90, 180 and 270. Anything else becomes 0, and then the bitmap is returned without a transform. The javadoc of `rotateByExif` says this directly: mirrored orientations leave the bitmap as is. EXIF defines four more orientations, though: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. Front cameras and some editing apps write them.

The same gap shows up in sizing. `calculateInSampleSize` compares the stored height with `reqWidth` only for the two quarter-turn orientations. `TRANSPOSE` and `TRANSVERSE` also end up turned by a quarter, so their sides should be swapped too. Today they go through the unswapped branch.

I want a single private helper that turns an orientation into the `Matrix` that makes the bitmap upright, or returns null when nothing needs doing. Both loaders will call it instead of keeping their own copies of the if chain. The helper picks a rotation of 90 for `ROTATE_90` and `TRANSPOSE`, 180 for `ROTATE_180` and `FLIP_VERTICAL`, and 270 for `ROTATE_270` and `TRANSVERSE`. It then adds `postScale(-1, 1)` for the four mirrored orientations. Checking the order: rotating a point 90 degrees and then negating x gives (y, x), which is the transpose. Rotating by 270 and then mirroring gives (-y, -x), the transverse. Rotating by 180 and then mirroring gives (x, -y), a vertical flip. A horizontal flip uses a rotation of 0 plus the mirror. `Bitmap.createBitmap` with a matrix already moves the mapped bounds back to the origin, so a negative scale needs no extra translation.

I could add a mirror boolean next to each existing angle chain instead. That would copy the same eight-way mapping into two methods that already drift apart: one catches every `Exception`, the other only `IOException`. Returning null for "no change" keeps the current fast path. Normal, undefined and unknown orientations still skip `createBitmap` and do not recycle anything. I leave each method's error handling as it is. `decodeFileWithRotation` still computes the transform before decoding. It now keeps a `Matrix exifMatrix` where it used to keep an `angle`, so its verbose log prints the raw orientation number instead of an angle.

In `calculateInSampleSize` I gather the four side-swapping orientations into one boolean and keep the rest of the condition the same. That includes the existing behaviour where a swapped image already inside the box falls through to the unswapped branch. Take a stored 4000x2000 image with `TRANSPOSE` and a 2000 by 1000 box. Today it takes the else branch: 2000 > 1000, the ratios are 2 and 2, so the sample size is 2. With the change it takes the swapped branch: 2000 compared with 2000 is not greater, 4000 > 1000 holds, the ratios are round(2000/2000)=1 and round(4000/1000)=4, so the sample size is 1. That is exactly what `ROTATE_90` already gets for this file.

For rotation, a 3000x4000 bitmap tagged `TRANSPOSE` comes back from `rotateByExif` unchanged today. With the change it comes back as a new 4000x3000 bitmap, turned and mirrored, and the input is recycled. A bitmap tagged `FLIP_HORIZONTAL` keeps its size but is mirrored left to right, and again the input is recycled. Callers already use only the return value, so the recycling does not break them. The behaviour callers will notice is that mirrored photos now load upright and unmirrored, through all three public loaders.

Several comments become false and need fixing: the `rotateByExif` javadoc, the comment about width and height swapping (this now also happens for transposed orientations, while a plain flip keeps the size), the `calculateInSampleSize` javadoc, and the `decodeFileWithRotation` javadoc, which talks about an angle that no longer exists.

A test should put each of the eight orientation values through the helper. For each one it should map the corners of a small non-square rectangle and check the upright result, and check that null comes back for normal and undefined. It should also confirm that `calculateInSampleSize` gives the same sample size for `TRANSPOSE` as for `ROTATE_90`, and for `TRANSVERSE` as for `ROTATE_270`, using the 4000x2000 example above.

@@ -29,7 +29,8 @@
 public class BitmapUtils {
     /**
      * Returns the smaller of the two rounded side ratios, snapped down to 1, 2, 4, 8 or 16. For a
-     * 90 or 270 degree EXIF orientation, the stored height is measured against reqWidth and the
+     * 90 or 270 degree EXIF orientation, or the transposed or transverse one that also turns by a
+     * quarter, the stored height is measured against reqWidth and the
      * width against reqHeight, because the image is turned after decoding. Example: 4000x3000 with
      * a 1000x1000 limit and normal orientation gives ratios 3 and 4, so the minimum is 3, which
      * snaps to 2.
@@ -39,8 +40,11 @@
         int width_tmp = options.outWidth, height_tmp = options.outHeight;
         int inSampleSize = 1;
 
-        if (((exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
-                && (height_tmp > reqWidth || width_tmp > reqHeight)) {
+        boolean swapsSides = exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (swapsSides && (height_tmp > reqWidth || width_tmp > reqHeight)) {
                 // Calculate ratios of height and width to requested height and width
                 final int heightRatio = Math.round((float) height_tmp / (float) reqWidth);
                 final int widthRatio = Math.round((float) width_tmp / (float) reqHeight);
@@ -129,28 +133,52 @@
     }
 
     /**
-     * Turns bmp by 90, 180 or 270 degrees to match the file's EXIF orientation; any other
-     * orientation, mirrored ones included, leaves it as is. When it rotates, the passed bitmap is
-     * recycled, so callers must use only the return value. Any exception returns the input
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when it is already upright. Mirrored orientations are turned first and then flipped
+     * left to right.
+     */
+    private static Matrix getExifMatrix(int exifOrientation){
+    	float rotation = 0;
+    	if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+    			|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE){
+    		rotation = 90;
+    	} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+    			|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+    		rotation = 180;
+    	} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+    			|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE){
+    		rotation = 270;
+    	}
+    	boolean mirror = exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+    			|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+    			|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+    			|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    	if (rotation == 0 && !mirror){
+    		return null;
+    	}
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(rotation);
+    	if (mirror){
+    		matrix.postScale(-1, 1);
+    	}
+    	return matrix;
+    }
+
+    /**
+     * Turns bmp upright to match the file's EXIF orientation: by 90, 180 or 270 degrees, and
+     * mirrored left to right as well for the flipped, transposed and transverse orientations.
+     * Normal, undefined and unknown orientations leave it as is. When it changes the bitmap, the
+     * passed bitmap is recycled, so callers must use only the return value. Any exception returns the input
      * untouched.
      */
     public static Bitmap rotateByExif(Bitmap bmp, String picturePath){
     	try {
 			ExifInterface exif = new ExifInterface(picturePath);
 			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			Matrix matrix = new Matrix();
-			float rotation = 0;
-			if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90){
-				rotation = 90;
-			} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180){
-				rotation = 180;
-			} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270){
-				rotation = 270;
-			}
-			if (rotation != 0){
-				matrix.postRotate(rotation);
-				// For 90 and 270 degrees the copy swaps width and height, so 3000x4000 becomes
-				// 4000x3000.
+			Matrix matrix = getExifMatrix(exifOrientation);
+			if (matrix != null){
+				// For 90 and 270 degree turns, mirrored or not, the copy swaps width and height,
+				// so 3000x4000 becomes 4000x3000. A flip alone keeps the size.
 				Bitmap temp = Bitmap.createBitmap(bmp, 0,0,bmp.getWidth(), bmp.getHeight(), matrix, true);
 				bmp.recycle();
 				bmp = temp;
@@ -161,9 +189,9 @@
     }
 
 	/**
-	 * Decodes the file at a power-of-two scale near the smaller thumbnail size, then rotates it
-	 * upright from EXIF. A missing file throws FileNotFoundException from the first stream, and
-	 * EXIF read errors leave the angle at 0.
+	 * Decodes the file at a power-of-two scale near the smaller thumbnail size, then turns it
+	 * upright from EXIF, mirroring it too for flipped orientations. A missing file throws
+	 * FileNotFoundException from the first stream, and EXIF read errors leave it unturned.
 	 */
 	public static Bitmap decodeFileWithRotation(String path, int minimumThumbnailSize, int maximumThumbnailSize) throws FileNotFoundException{
 		File f = new File(path);
@@ -178,20 +206,12 @@
         } catch (IOException e) {
         }
         // Try to load ExifInterface
-        int angle = 0;
+        Matrix exifMatrix = null;
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL); 
-			if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90){
-				angle = 90;
-			} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180){
-				angle = 180;
-			} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270){
-				angle = 270;
-			} else {
-				angle = 0;
-			}
-			Log.v("KM", "Angle ="+angle);
+			exifMatrix = getExifMatrix(exifOrientation);
+			Log.v("KM", "Orientation ="+exifOrientation);
 		} catch (IOException e) {
 		}
 		int thumbnailSize = minimumThumbnailSize;
@@ -220,10 +240,8 @@
         } catch (IOException e) {
         }
 
-        if (angle != 0){
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle);
-			Bitmap temp = Bitmap.createBitmap(bmp, 0,0,bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (exifMatrix != null){
+			Bitmap temp = Bitmap.createBitmap(bmp, 0,0,bmp.getWidth(), bmp.getHeight(), exifMatrix, true);
 			bmp.recycle();
 			bmp = temp;
         }
